The black flash hit effect ignores the player's accessibility settings. The full-screen white flash reaches nearly opaque white, and the camera shake swings pitch, yaw and roll by several degrees, whatever the player has chosen. Someone who has turned the screen effect scale down, lowered damage tilt, or switched on "hide lightning flashes" because bright flashes or camera motion bother them still gets the full effect on every hit. The effect should follow those settings. It should weaken or vanish as the player asks, and still give a gentle visual cue when flashes are hidden.

Two places produce the visuals today. onCameraAngles adds sinusoidal offsets to pitch, yaw and roll while shakeTicks is positive. The pitch amplitude is shakeStrength times fade, the yaw amplitude is that times 0.65, and roll is the pitch offset times 0.45. renderFlash fills the whole GUI-scaled screen with white, at an alpha of 220 times fade clamped to 0..230. Neither method reads anything from the player's options, so the only inputs are the counters that trigger sets and the partial tick.

In practice a kill hit (onLiving true) sets strength 6 and 24 shake ticks, plus 18 flash ticks. On the first frame the flash is at alpha 220, which on most backgrounds is close to a white-out. The shake starts at up to 6 degrees of pitch and 3.9 of yaw, with roll up to 2.7. The game already has options for exactly this kind of discomfort. Screen effect scale governs nausea and portal distortion, damage tilt governs how far the camera rolls when hurt, and hide lightning flashes suppresses sky flashes for photosensitive players. The mod bypasses all three.

I want three behaviours. First, the screen effect scale multiplies both the shake and the flash, so at 0 the effect produces no camera motion and no overlay at all. Second, the roll part of the shake is additionally scaled by the damage tilt strength, because a rolling horizon is exactly what that setting exists to tame. Third, when lightning flashes are hidden, the full-screen fill is replaced by a faint glow along the screen edges, so the hit still reads without whiting out the view.

I read the options from minecraft.options at the moment of use, through three small private helpers, instead of caching anything in trigger. The player can change these settings mid-game, even during a flash if the pause menu is open, and a per-frame read is cheap. Keeping the lookups in helpers means onCameraAngles and renderFlash share one clamping rule. Screen effect scale and damage tilt are both clamped to 0..1, so an odd value from a hand-edited options file cannot make the effect stronger than it is today. Hidden flashes is a plain boolean. The helpers take an Options value, which needs an import of net.minecraft.client.Options.

Another approach would be to scale shakeStrength and the flash length inside trigger. I reject it for two reasons. It would bake the setting in at hit time. It would also change maxFlashTicks and maxShakeTicks, which feed the fade divisions, so a lower scale would shorten the effect instead of softening it. Scaling the amplitudes at the point of use leaves the counters, their decrement in onClientTick and the restart-on-trigger behaviour exactly as they are. trigger and its two overloads keep their signatures. The packet handler's call with kill and zonedInReward still compiles and still sets the same countdowns.

In onCameraAngles, the scale check comes after the existing player null check. If the scale is 0 or below, the method returns before touching the event, so pitch, yaw and roll pass through unchanged. Otherwise I fold strength, fade and scale into one amplitude. Pitch uses that amplitude directly, and yaw keeps its 0.65 factor on top of it. The roll line keeps the 0.45 factor on the pitch offset and multiplies in the damage tilt scale. With strength 6, max 24 and 12 ticks left, fade is 0.5. At full scale that still gives pitch up to 3 and yaw up to 1.95, the same as today. At screen effect scale 0.5 they become 1.5 and 0.975, and roll with damage tilt at 0 adds nothing. I update the existing example comment to carry both cases, because a comment that only gives the unscaled numbers would now mislead.

In renderFlash I fetch the options once, bail out when the effect scale is 0, and compute fade as before. If flashes are hidden, I hand off to the edge glow with a strength of fade times scale and return. Otherwise I keep the white fill and its clamp to 230, but multiply the alpha by the scale. For a kill hit on the first frame that is still 220 at full scale. At scale 0.5 it is 110. Nine ticks later, at fade 0.5, it is 110 at full scale and 55 at half scale. The example comment changes to say this.

The edge glow draws EDGE_GLOW_BANDS concentric frames, each EDGE_GLOW_BAND_WIDTH GUI pixels wide. The outermost frame gets EDGE_GLOW_MAX_ALPHA times the strength, and each inner band gets one step less. With 4 bands, max alpha 90 and strength 1, the alphas are 90, 67, 45 and 22. At strength 0.5 they are 45, 33, 22 and 11. Each frame is four fills. Top and bottom span the frame's full width. Left and right sit between them, so the corners are not drawn twice and do not come out brighter than the sides. Any band whose alpha rounds to 0 is skipped instead of issuing an invisible fill.

A very small GUI-scaled window is the edge case for the glow. Once the inner edge of a band would pass the middle of the shorter screen side, the fills would cross over each other. So the loop stops as soon as inset plus band width exceeds half of the smaller of width and height. With 6-pixel bands that only matters below 48 scaled pixels, but the guard also keeps the rectangle coordinates sane in the degenerate case.

I considered keeping a very dim full-screen fill for players who hide flashes. But that setting exists for photosensitivity, and even a dim full-screen pulse is a flash. The edges keep the centre of the view, where the player is looking, completely untouched. I also considered ignoring hide lightning flashes and relying only on screen effect scale. However, players who only toggle the flash option expect flashes gone while other effects stay, so both settings are honoured independently.

The remember sound needs nothing here. It plays in the MUSIC category, so the music volume slider already controls it, and the accessibility options are visual. The class header comment currently says the effects scale by the share of time left. I extend it to mention the screen effect scale, the damage tilt on roll, and the edge glow replacement, so it stays true.

Nothing in this reaches the server or saved data. The options are the client's own, and the packet still carries only kill and zonedInReward.

A test, or a quick manual check, should pin down a few cases. At screen effect scale 0, a trigger leaves camera angles identical to the incoming event, and renderFlash issues no fill. At scale 1 with hidden flashes off, the first-frame alpha for a kill is 220 and for a non-living hit, which starts at 10 of 10 ticks, also 220. With hidden flashes on, no full-screen fill happens and the outermost edge band starts at 90. With damage tilt at 0, the roll delta is exactly 0 while pitch and yaw still move.

@@ -2,8 +2,10 @@
  * Drives a short client-side white screen flash, a camera shake and an optional looping music cue.
  * trigger sets the flash and shake countdowns and the shake strength. onClientTick lowers both
  * counters once per tick, and onCameraAngles and renderFlash read them each frame, scaling the
- * effect by the share of time left. All state is static, so a new trigger restarts both countdowns
- * instead of adding to them. renderFlash draws only when a GUI layer calls it; ClientModEvents
+ * effect by the share of time left and by the player's screen effect scale. Camera roll also
+ * follows the damage tilt setting, and with lightning flashes hidden the full-screen flash gives
+ * way to a faint glow along the screen edges. All state is static, so a new trigger restarts both
+ * countdowns instead of adding to them. renderFlash draws only when a GUI layer calls it; ClientModEvents
  * adds one that does.
  */
 package com.mivedex.tenshadows.client;
@@ -11,6 +13,7 @@
 import com.mivedex.tenshadows.common.registry.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -29,6 +32,14 @@
      * unless fadeOutNow cut it short earlier.
      */
     private static final int REMEMBER_DURATION_TICKS = 20 * 120;
+    /**
+     * Edge glow drawn instead of the full-screen flash when lightning flashes are hidden: this
+     * many concentric bands, each this many GUI pixels wide, the outermost at this alpha when the
+     * flash is at full strength.
+     */
+    private static final int EDGE_GLOW_BANDS = 4;
+    private static final int EDGE_GLOW_BAND_WIDTH = 6;
+    private static final int EDGE_GLOW_MAX_ALPHA = 90;
     private static int flashTicks;
     /**
      * Starts at 1 so the fade division has a non-zero divisor before the first trigger; both fade
@@ -106,16 +117,25 @@
         if (minecraft.player == null) {
             return;
         }
-        // Example: strength 6, max 24 and 12 ticks left give fade 0.5, so pitch swings up to 3 and
-        // yaw up to 6 * 0.65 * 0.5 = 1.95. The partial tick keeps the wobble smooth between ticks.
+        // The player's screen effect scale multiplies the whole shake; at 0 the camera is left
+        // alone.
+        float effectScale = screenEffectScale(minecraft.options);
+        if (effectScale <= 0.0F) {
+            return;
+        }
+        // Example: strength 6, max 24 and 12 ticks left give fade 0.5, so at full effect scale
+        // pitch swings up to 3 and yaw up to 6 * 0.65 * 0.5 = 1.95; at scale 0.5 those become 1.5
+        // and 0.975. The partial tick keeps the wobble smooth between ticks.
         float age = (maxShakeTicks - shakeTicks) + (float) event.getPartialTick();
         float fade = (float) shakeTicks / Math.max(1, maxShakeTicks);
-        float pitchOffset = (float) Math.sin(age * 2.65F) * shakeStrength * fade;
-        float yawOffset = (float) Math.cos(age * 3.35F) * shakeStrength * 0.65F * fade;
+        float amplitude = shakeStrength * fade * effectScale;
+        float pitchOffset = (float) Math.sin(age * 2.65F) * amplitude;
+        float yawOffset = (float) Math.cos(age * 3.35F) * amplitude * 0.65F;
         event.setPitch(event.getPitch() + pitchOffset);
         event.setYaw(event.getYaw() + yawOffset);
-        // Roll follows the pitch offset at 45 percent.
-        event.setRoll(event.getRoll() + pitchOffset * 0.45F);
+        // Roll follows the pitch offset at 45 percent, further scaled by the damage tilt setting
+        // because it tilts the horizon the same way the hurt effect does.
+        event.setRoll(event.getRoll() + pitchOffset * 0.45F * damageTiltScale(minecraft.options));
     }
 
     public static void renderFlash(GuiGraphics graphics) {
@@ -123,13 +143,67 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
+        Options options = minecraft.options;
+        float effectScale = screenEffectScale(options);
+        if (effectScale <= 0.0F) {
+            return;
+        }
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
         float fade = (float) flashTicks / Math.max(1, maxFlashTicks);
-        // Example: 18 of 18 ticks left gives alpha 220, and 9 left gives 110.
-        int alpha = Math.max(0, Math.min(230, (int) (220.0F * fade)));
+        if (flashesHidden(options)) {
+            renderEdgeGlow(graphics, width, height, fade * effectScale);
+            return;
+        }
+        // Example: 18 of 18 ticks left gives alpha 220 at full effect scale, and 9 left gives 110;
+        // an effect scale of 0.5 halves both to 110 and 55.
+        int alpha = Math.max(0, Math.min(230, (int) (220.0F * fade * effectScale)));
         // Alpha goes in the top byte over white RGB.
         graphics.fill(0, 0, width, height, (alpha << 24) | 0x00FFFFFF);
+    }
+
+    /**
+     * Replacement for the full-screen flash when the player hides lightning flashes: white bands
+     * along the screen edges, faintest on the inside, so the hit still reads without whiting out
+     * the view.
+     */
+    private static void renderEdgeGlow(GuiGraphics graphics, int width, int height, float strength) {
+        for (int band = 0; band < EDGE_GLOW_BANDS; band++) {
+            int inset = band * EDGE_GLOW_BAND_WIDTH;
+            // Stop once the bands would meet in the middle of a very small screen.
+            if (inset + EDGE_GLOW_BAND_WIDTH > Math.min(width, height) / 2) {
+                break;
+            }
+            // The outer band gets the full alpha and each inner band one step less; with 4 bands
+            // at strength 1 that is 90, 67, 45 and 22.
+            float bandShare = (EDGE_GLOW_BANDS - band) / (float) EDGE_GLOW_BANDS;
+            int alpha = Math.max(0, Math.min(EDGE_GLOW_MAX_ALPHA, (int) (EDGE_GLOW_MAX_ALPHA * strength * bandShare)));
+            if (alpha <= 0) {
+                continue;
+            }
+            int color = (alpha << 24) | 0x00FFFFFF;
+            int inner = inset + EDGE_GLOW_BAND_WIDTH;
+            // Top and bottom span the full band width; the sides sit between them so corners are
+            // not drawn twice.
+            graphics.fill(inset, inset, width - inset, inner, color);
+            graphics.fill(inset, height - inner, width - inset, height - inset, color);
+            graphics.fill(inset, inner, inner, height - inner, color);
+            graphics.fill(width - inner, inner, width - inset, height - inner, color);
+        }
+    }
+
+    /** Screen effect scale from the options, clamped to 0..1 so it can only soften the effect. */
+    private static float screenEffectScale(Options options) {
+        return (float) Math.max(0.0D, Math.min(1.0D, options.screenEffectScale().get()));
+    }
+
+    /** Damage tilt strength from the options, clamped to 0..1; it scales only the camera roll. */
+    private static float damageTiltScale(Options options) {
+        return (float) Math.max(0.0D, Math.min(1.0D, options.damageTiltStrength().get()));
+    }
+
+    private static boolean flashesHidden(Options options) {
+        return options.hideLightningFlash().get();
     }
 
     /**
